In the notification list, a row that is reused while scrolling can keep showing an earlier notification. When an entry has no content or no data, the row still displays the previous person, text and pictures, and tapping it opens that earlier notification. An entry of a type the list does not know keeps the previous action wording. Each row should reflect only its own entry. One with nothing to show should be blank and ignore taps, but still count as a row. An unknown type should show no action wording and no reply. Comments, replies and likes should look and behave as today.

The trouble starts at the top of onBindViewHolder. It casts the holder, tests whether the notification's content is null and returns, then fetches the data and returns again if that is null. Both returns come before any view or listener is set, and the comment above them says so: the holder keeps what it last showed. RecyclerView hands the same holder to many positions, so whatever the holder last showed is normally a different notification.

An example makes it concrete. Say a holder is bound to an entry of type 1 with nickname "Ana" and reply content "Nice clip", then scrolled off and handed to an entry whose content is null. Under the present lines the second bind returns immediately. The row still reads "Ana", still carries the commented-on-you wording and "Nice clip", and its click listener still holds the first entry's data, so a tap opens the details page for Ana's notification. Under the new lines the same bind empties the texts, clears both images, hides the reply view and leaves no listener on the row or the avatar.

The tap is the worse half. A stale text is confusing, but a stale listener takes someone to a page that has nothing to do with the entry at that position, and the avatar has the same problem with the user center. So blanking the texts alone is not enough; the listeners have to go as well.

There is a second, quieter version of the same fault in the type handling. The chain tests for 1, 2 and 3 and has no final branch, so any other value leaves both the action text and the reply visibility as the last bind set them. Take a holder that last showed a like, type 3, and now gets an entry of type 4. Today it says the liked-you wording with the reply hidden. Had the same holder last shown a comment, the same entry would say the commented-on-you wording with the reply visible. The result depends on scroll history, not on the entry.

For an unknown type I want a definite outcome: an empty action text and a hidden reply view. I considered leaving the reply visible, since the entry may carry some text, but without an action wording next to it the reader cannot tell what the text is. Nickname, time, avatar and thumbnail are still filled from the entry, because they do not depend on the type. With type 4 the row then looks the same whatever the holder showed before.

One tempting approach is to leave such entries out of the list altogether. I reject it because the row count is used outside the adapter: NotificationTrendActivity calls getItemCount(), and a smaller number than the list it supplied could change whatever it decides from that. Positions in the adapter would also stop matching positions in the list. Keeping the entry as a blank row is less pretty, but it touches nothing beyond the row itself.

Another approach is to reset the holder in onViewRecycled. That covers the ordinary scroll case, but it makes correct binding depend on a callback having run earlier, and a holder can be bound again without passing through the recycled pool. Doing the reset inside the bind means the bind is right on its own, whatever path the holder took to get there.

I also thought about clearing every holder at the start of every bind and then filling it in. That would be the shortest change, but it would clear the avatar and thumbnail of perfectly good rows just before loading them again, which could show as a flicker. Ordinary entries already replace their images, texts and listeners, so only the missing-data path needs a full reset, and the type chain needs its final branch.

The reset itself belongs on NotificationViewHolder, as a method called clearViews(), because it touches nothing but the holder's own views, and it sits right after the constructor that looks them up. If someone adds a view to the layout later, the place to blank it is next to the place it is found. For the images I use the same Glide clear call that the bind already uses for a missing logo, which also cancels a load still running for that view; otherwise a slow avatar from the earlier entry could land in a row that has just been blanked.

There is a small trap in removing a click listener. On Android, setOnClickListener makes the view clickable even when the argument is null, so a blank row could still show a press effect or swallow the touch. I therefore set clickable to false after removing each listener. It needs no undoing in the normal path, since assigning a real listener at the next bind makes the view clickable again.

With two outcomes, onBindViewHolder is easier to follow if it only decides between them. It asks findDataInfo for the data, which is null when either the content or the data is missing, and then either clears the row or fills it. The filling divides into avatar, thumbnail, action and texts, each keeping the conditions it has now. The point of separating the action part is that its rule, every branch sets both the wording and the visibility, can be stated in one place and checked at a glance.

Declaring the adapter over NotificationViewHolder goes with this. Every filling helper works on that type, so the cast at the top of the bind has no reason to remain, and onCreateViewHolder can state the type it already returns. The constructor and setNotifications are used by the activity through the adapter's own type, so that should need nothing changed there. I also give the three type values names, as the chain now has to distinguish known types from everything else and bare numbers make that harder to read.

Some things are deliberately left as they are. A like still receives its reply text even though the view is hidden, and that now applies to unknown types too, so the remark beside that line has to mention both. An entry with empty reply content still gets an empty text. The header description says the bind stops early on missing content or data, which would become misleading, so it has to describe the blank row instead.

A test should bind one holder twice, because a fresh holder never reveals the fault. First a complete comment, then an entry with null content, then one with content but null data: after each of the latter the texts are empty, the reply view is gone, and neither the row nor the avatar is clickable or has a listener. Binding a complete entry afterwards should bring back the wording, the reply and both taps. A further case binds type 4 after type 1 and again after type 3, and expects the same empty action and hidden reply both times. Finally, the item count should equal the list size even when some entries have no content.

@@ -1,6 +1,7 @@
 /*
  * Lists comment, reply and like notifications in one layout. onBindViewHolder reads each
- * notification's content data and stops early when the content or data is missing. Otherwise it
+ * notification's content data and blanks the row, taps included, when the content or data is
+ * missing, so a reused row never shows or opens an earlier notification. Otherwise it
  * loads or clears the avatar and thumbnail, sets the action text by type, and fills in the time,
  * nickname and reply text. Tapping the row opens the discover details page for the target id, and
  * tapping the avatar opens the user center for that user's name.
@@ -31,7 +32,13 @@
 
 import com.valvivio.video.utils.DateTimeUtil;
 
-public class NotificationTrendAdapter extends RecyclerView.Adapter {
+public class NotificationTrendAdapter
+        extends RecyclerView.Adapter<NotificationTrendAdapter.NotificationViewHolder> {
+
+    // The notification types that this list has an action text for.
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_REPLY = 2;
+    private static final int TYPE_LIKE = 3;
 
     private Context context;
     private List<NotificationInfoEntity> notifications;
@@ -51,29 +58,33 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_notification_trends, parent, false);
         return new NotificationViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        // These early returns come before any view or listener is set, so the holder keeps what it
-        // last showed.
-        if (notifications.get(position).getContent() == null) {
+    public void onBindViewHolder(@NonNull NotificationViewHolder viewHolder, int position) {
+        NotificationInfoEntity.ContentEntity.DataInfoEntity dataInfo = findDataInfo(position);
+        if (dataInfo == null) {
+            viewHolder.clearViews();
             return;
         }
-        NotificationInfoEntity.ContentEntity.DataInfoEntity dataInfo =
-                notifications.get(position).getContent().getData();
-        if (dataInfo == null) {
-            return;
-        }
-        ReplyEntity currentReply = dataInfo.getNotificationText();
         // The lambda captures this bind's data, so the listener is replaced each time the holder
         // is bound again.
-        holder.itemView.setOnClickListener(view -> openDiscoverDetails(dataInfo, view));
+        viewHolder.itemView.setOnClickListener(view -> openDiscoverDetails(dataInfo, view));
+        bindAvatar(viewHolder, dataInfo);
+        bindThumb(viewHolder, dataInfo);
+        bindAction(viewHolder, dataInfo);
+        bindTexts(viewHolder, dataInfo);
+    }
+
+    /**
+     * Loads or clears the avatar and makes it open the user center.
+     */
+    private void bindAvatar(NotificationViewHolder viewHolder,
+                            NotificationInfoEntity.ContentEntity.DataInfoEntity dataInfo) {
         // With no logo URL the avatar is cleared, and a load still running for this holder is
         // cancelled.
         if (dataInfo.getLogo() != null) {
@@ -82,6 +93,13 @@
             Glide.with(viewHolder.userPhoto).clear(viewHolder.userPhoto);
         }
         viewHolder.userPhoto.setOnClickListener(view -> openUserCenter(viewHolder, dataInfo, view));
+    }
+
+    /**
+     * Loads or clears the thumbnail.
+     */
+    private void bindThumb(NotificationViewHolder viewHolder,
+                           NotificationInfoEntity.ContentEntity.DataInfoEntity dataInfo) {
         // The null test is followed by isEmpty, which also treats an empty URL as missing and
         // clears the thumbnail.
         if (dataInfo.getGraphic() != null && !TextUtils.isEmpty(dataInfo.getGraphic())) {
@@ -89,30 +107,55 @@
         } else {
             Glide.with(viewHolder.thumb).clear(viewHolder.thumb);
         }
-        // A type other than 1, 2 or 3 leaves the action text and reply visibility as they were
-        // from the holder's last binding.
-        if (dataInfo.getType() == 1) {
+    }
+
+    /**
+     * Sets the action text and reply visibility by type. Every branch sets both, so nothing is
+     * left over from the holder's last binding.
+     */
+    private void bindAction(NotificationViewHolder viewHolder,
+                            NotificationInfoEntity.ContentEntity.DataInfoEntity dataInfo) {
+        if (dataInfo.getType() == TYPE_COMMENT) {
             viewHolder.nickAction.setText(R.string.commented_on_you);
             viewHolder.replies.setVisibility(View.VISIBLE);
-        } else if (dataInfo.getType() == 2) {
+        } else if (dataInfo.getType() == TYPE_REPLY) {
             viewHolder.nickAction.setText(R.string.replied_to_you);
             viewHolder.replies.setVisibility(View.VISIBLE);
-        } else if (dataInfo.getType() == 3) {
+        } else if (dataInfo.getType() == TYPE_LIKE) {
             viewHolder.nickAction.setText(R.string.liked_you);
             viewHolder.replies.setVisibility(View.GONE);
-        }
-
+        } else {
+            // An unknown type has no wording, and a reply without one would be unexplained.
+            viewHolder.nickAction.setText("");
+            viewHolder.replies.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the time, nickname and reply text.
+     */
+    private void bindTexts(NotificationViewHolder viewHolder,
+                           NotificationInfoEntity.ContentEntity.DataInfoEntity dataInfo) {
         // The notification time is shown as a relative time-ago string.
         viewHolder.time.setText(DateTimeUtil.formatTimeAgo(context, dataInfo.getTime()));
         viewHolder.nickname.setText(dataInfo.getNickname());
+        ReplyEntity currentReply = dataInfo.getNotificationText();
         // Missing or empty reply content clears the text.
         if (currentReply != null && !TextUtils.isEmpty(currentReply.getContent())) {
-            // The text is set even for likes, where type 3 has already hidden the replies view.
+            // The text is set even for likes and unknown types, where the replies view is hidden.
             viewHolder.replies.setText(currentReply.getContent());
         } else {
             viewHolder.replies.setText("");
         }
-
+    }
+
+    /**
+     * Returns the data of the notification at the position, or null when its content or data is
+     * missing.
+     */
+    private NotificationInfoEntity.ContentEntity.DataInfoEntity findDataInfo(int position) {
+        NotificationInfoEntity notification = notifications.get(position);
+        return notification.getContent() != null ? notification.getContent().getData() : null;
     }
 
     /**
@@ -152,5 +195,24 @@
             time = itemView.findViewById(R.id.tv_time);
             nickname = itemView.findViewById(R.id.tv_nickname);
         }
+
+        /**
+         * Blanks the row and takes its taps away, so that a reused holder keeps nothing of the
+         * notification it was last bound to.
+         */
+        private void clearViews() {
+            // Setting a listener makes a view clickable even when it is null, so that is undone.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            userPhoto.setOnClickListener(null);
+            userPhoto.setClickable(false);
+            Glide.with(userPhoto).clear(userPhoto);
+            Glide.with(thumb).clear(thumb);
+            nickAction.setText("");
+            replies.setText("");
+            replies.setVisibility(View.GONE);
+            time.setText("");
+            nickname.setText("");
+        }
     }
 }
